Every method in CaptionPrinter prints exactly one caption line, and only to standard output. A caller who wants five lines has to make five calls, and lines from another thread can land between them. There is also no way to send captions to a file or an in-memory stream without replacing System.out for the whole process. Let callers write any number of caption lines, as one unbroken block, to a stream they choose. Zero should write nothing and a negative number should be refused. Keep the caption text in one place. The existing methods must print what they print today.

Each of the twenty-five methods has the same one-line body: a call to System.out.println with the literal "Mvvuwt38568". The args parameter is never read, so the only thing a caller controls is how many times it calls. The destination is fixed and so is the number of lines per call, namely one.

The comments in the class already describe where this pinches. The one on printTwentyFifth says that five calls leave five identical lines, which is the only way to get five. The class comment says that two threads share System.out and that their lines may interleave. Put together, a caller who needs a group of lines that stays together has no means of getting it from this class.

The fixed destination is the second gap. To capture a caption in memory or send it to a file, a caller has to swap the stream with System.setOut, which affects everything else in the process that prints. Passing the stream in as a PrintStream removes that need, and since System.out is itself a PrintStream, the standard output case needs no separate method.

So I want one public method, printBlock, that takes the stream and a count. An alternative the code suggests is to give the existing args parameter a meaning, for instance by parsing a count from it. That is wrong here: the comment on printFirst promises that null, an empty array or any other array prints exactly the same line, and callers may rely on that. A separate method leaves the promise whole.

The new method needs the caption text, and writing the literal a twenty-sixth time would make an existing weakness worse. Today a change of wording has to be made in twenty-five bodies, and missing one would break the claim that they all print the same thing. I move the text into a private constant, CAPTION, copied character for character, and have every method print that. Nothing outside the class needs the constant, so it stays private.

I consider having the twenty-five methods call printBlock with System.out and 1, and decide against it. They use println today, and a stream installed through System.setOut could be a subclass that overrides println. Keeping System.out.println and only replacing its argument means such a stream still receives the same call with the same string. It also keeps the statement that none of these methods calls another true as it stands.

The more delicate choice is how to keep a block together. A loop of println calls leaves a gap between every two lines, which is the problem we start with. Wrapping that loop in a synchronized block on the stream looks like the natural answer, but it only works if PrintStream locks on itself internally. Recent JDK versions can use a separate internal lock for a plain PrintStream, so holding the monitor would not keep other printing threads out there.

Building the whole block as one string and handing it over in a single print call avoids that dependence. The stream then does its own locking once, around the full text, whichever lock it uses. The cost is that the block sits in memory before it is written, so a very large count needs a correspondingly large buffer. For captions I find that acceptable, and a caller who truly wants an enormous run can split it into several calls and accept gaps between them.

Each line in the block ends with System.lineSeparator(), because println ends its lines with the platform separator as well. Using a bare newline character would make a block differ from the same number of single calls on a platform whose separator is two characters long. On any one platform the two routes should produce the same text.

Take a caller that wants five lines. Under the present code it calls, say, printTwentyFifth five times, and standard output gets five separate println calls, each carrying the eleven characters of Mvvuwt38568. With the new method, printBlock(System.out, 5) sends one string. Where the separator is a single newline that string has 60 characters, five times eleven plus one, and the text is the same as from the five calls.

The edges of the count follow from the loop. With 0 the builder stays empty and print receives an empty string, so nothing appears. With -1 the loop would also run no times and the mistake would pass silently, so I check first and throw an IllegalArgumentException with the message "Negative count: -1". The check comes before anything touches the stream. A null stream fails with the ordinary NullPointerException at the print call, even for a count of 0, and I add no special handling for it.

Several comments stop being accurate and have to move with the code. The header speaks only of the twenty-five methods, so it should set printBlock apart from them. The class comment says there are no fields, whereas there is now one constant, though it remains true that nothing carries over between calls. It should also speak of the stream in general instead of System.out alone, and point to the block method for lines that must stay together. The comment on printTwentyFifth calls it the last method, which no longer holds once printBlock follows it.

Source compatibility is simple: all twenty-five signatures keep their names and parameters, and PrintStream is the only import needed. The constant is initialised with a string literal, so it is a compile-time constant and adds no initialisation work or mutable state. printBlock keeps its builder local, so two threads calling it at once share nothing but the stream they pass in.

A test should capture output through a PrintStream over a ByteArrayOutputStream and pin a few things: a count of 3 gives the caption and System.lineSeparator() three times over, 0 gives empty output, and -1 throws and leaves the output empty. To pin the single hand-over, a small PrintStream subclass can count calls to print(String) and expect exactly one for a count of 5. For the existing methods, it is worth swapping System.out temporarily and checking that each of the twenty-five still prints one line with the literal text, written out in the test itself so that an accidental change to the constant is caught.

@@ -1,67 +1,74 @@
 /*
- * Holds twenty-five static methods that share one behaviour and no state. Each one writes the same
- * fixed text, followed by the line separator, to standard output. None of them reads its argument
- * or calls another, so they can run in any order, any number of times, and each call prints one
- * line.
+ * Holds twenty-five static methods that share one behaviour and no state, plus printBlock. Each of
+ * the twenty-five writes the same fixed text, followed by the line separator, to standard output.
+ * None of them reads its argument or calls another, so they can run in any order, any number of
+ * times, and each call prints one line. printBlock writes the same line as many times as asked, to
+ * a stream that the caller chooses.
  */
 package cn.talrolor.make.sample6;
 
+import java.io.PrintStream;
+
 /**
- * The class has no fields, so nothing carries over between calls. Two threads calling these
- * methods only share System.out, which may interleave their lines.
+ * The only field is a constant, so nothing carries over between calls. Two threads calling these
+ * methods share only the stream they print to, which may interleave their lines. Lines that must
+ * stay together belong in one printBlock call.
  */
 public class CaptionPrinter {
+
+	/** The one text that every method here prints. */
+	private static final String CAPTION = "Mvvuwt38568";
 
 	/**
 	 * The args parameter is never read, so null, an empty array or any other array prints exactly
 	 * the same line.
 	 */
 	public static void printFirst(String[] args) {
-		System.out.println("Mvvuwt38568");
+		System.out.println(CAPTION);
 	}
 
 	public static void printSecond(String[] args) {
-		System.out.println("Mvvuwt38568");
+		System.out.println(CAPTION);
 	}
 
 	public static void printThird(String[] args) {
-		System.out.println("Mvvuwt38568");
+		System.out.println(CAPTION);
 	}
 
 	public static void printFourth(String[] args) {
-		System.out.println("Mvvuwt38568");
+		System.out.println(CAPTION);
 	}
 
 	public static void printFifth(String[] args) {
-		System.out.println("Mvvuwt38568");
+		System.out.println(CAPTION);
 	}
 
 	public static void printSixth(String[] args) {
-		System.out.println("Mvvuwt38568");
+		System.out.println(CAPTION);
 	}
 
 	public static void printSeventh(String[] args) {
-		System.out.println("Mvvuwt38568");
+		System.out.println(CAPTION);
 	}
 
 	public static void printEighth(String[] args) {
-		System.out.println("Mvvuwt38568");
+		System.out.println(CAPTION);
 	}
 
 	public static void printNinth(String[] args) {
-		System.out.println("Mvvuwt38568");
+		System.out.println(CAPTION);
 	}
 
 	public static void printTenth(String[] args) {
-		System.out.println("Mvvuwt38568");
+		System.out.println(CAPTION);
 	}
 
 	public static void printEleventh(String[] args) {
-		System.out.println("Mvvuwt38568");
+		System.out.println(CAPTION);
 	}
 
 	public static void printTwelfth(String[] args) {
-		System.out.println("Mvvuwt38568");
+		System.out.println(CAPTION);
 	}
 
 	/**
@@ -69,59 +76,75 @@
 	 * cannot tell which method produced it.
 	 */
 	public static void printThirteenth(String[] args) {
-		System.out.println("Mvvuwt38568");
+		System.out.println(CAPTION);
 	}
 
 	public static void printFourteenth(String[] args) {
-		System.out.println("Mvvuwt38568");
+		System.out.println(CAPTION);
 	}
 
 	public static void printFifteenth(String[] args) {
-		System.out.println("Mvvuwt38568");
+		System.out.println(CAPTION);
 	}
 
 	public static void printSixteenth(String[] args) {
-		System.out.println("Mvvuwt38568");
+		System.out.println(CAPTION);
 	}
 
 	public static void printSeventeenth(String[] args) {
-		System.out.println("Mvvuwt38568");
+		System.out.println(CAPTION);
 	}
 
 	public static void printEighteenth(String[] args) {
-		System.out.println("Mvvuwt38568");
+		System.out.println(CAPTION);
 	}
 
 	public static void printNineteenth(String[] args) {
-		System.out.println("Mvvuwt38568");
+		System.out.println(CAPTION);
 	}
 
 	public static void printTwentieth(String[] args) {
-		System.out.println("Mvvuwt38568");
+		System.out.println(CAPTION);
 	}
 
 	public static void printTwentyFirst(String[] args) {
-		System.out.println("Mvvuwt38568");
+		System.out.println(CAPTION);
 	}
 
 	public static void printTwentySecond(String[] args) {
-		System.out.println("Mvvuwt38568");
+		System.out.println(CAPTION);
 	}
 
 	public static void printTwentyThird(String[] args) {
-		System.out.println("Mvvuwt38568");
+		System.out.println(CAPTION);
 	}
 
 	public static void printTwentyFourth(String[] args) {
-		System.out.println("Mvvuwt38568");
+		System.out.println(CAPTION);
 	}
 
 	/**
-	 * Calling this last method after the others just adds one more identical line. Five calls to
+	 * Calling this method after the others just adds one more identical line. Five calls to
 	 * it, for example, leave five identical lines on standard output.
 	 */
 	public static void printTwentyFifth(String[] args) {
-		System.out.println("Mvvuwt38568");
+		System.out.println(CAPTION);
+	}
+
+	/**
+	 * Writes count caption lines to out, each followed by the line separator. The whole block goes
+	 * out in a single print call, which keeps it together when other threads use the same stream.
+	 * A count of zero writes nothing; a negative count is refused before anything is written.
+	 */
+	public static void printBlock(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative count: " + count);
+		}
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(CAPTION).append(System.lineSeparator());
+		}
+		out.print(block.toString());
 	}
 
 }
